After WeChat Pay reports back, the result screen closes the instant the response arrives, so the line it writes ("支付结果：…") is never actually seen, and the OK button on that screen is practically unreachable. Unrecognised result codes also leave the result line untouched. The screen should stay up briefly so the user can read the outcome, show how long until it closes on the OK button, and still close at once when OK is tapped. A recreated screen, for example after rotation, must show the same result without announcing a successful payment a second time.

Today onResp handles a pay-type response by showing a toast, writing a line into mPayResult and, for code 0, posting EVENT_TYPE_WXPAY_SUCCESS on the EventBus. Right after the switch it calls finish() unconditionally. The activity inflates a layout with a result line and an OK button, but because finish() runs in the same callback, the line is set and the window is torn down almost immediately. The OK listener, which also calls finish(), hardly ever gets a chance to matter. The layout exists to show the result, and the code defeats it.

The obvious cheap fix is to drop the finish() call and let the user tap OK. That would leave the screen open forever if the user simply goes back to the app flow in another way, and it changes the current "closes by itself" behaviour more than needed. I prefer a short, visible countdown: the result stays readable for AUTO_CLOSE_SECONDS (3), the OK button shows the remaining seconds next to its own layout text, and the activity finishes when the count runs out. Tapping OK keeps calling finish() directly, so it still closes at once.

For the countdown I use a Handler on the main looper and a single Runnable. Each run either finishes the activity when mRemainSeconds has reached zero, or writes the OK text plus "(n)", decrements and reposts itself one second later. Starting from 3 that shows (3), (2), (1) and finishes on the fourth run, three seconds after the response. startAutoClose first removes any pending run of the same Runnable, so a second pay response arriving through onNewIntent restarts the count rather than running two countdowns in parallel. onDestroy removes the callbacks, so a tap on OK or a system kill does not leave a runnable pointing at a dead activity.

Keeping the activity alive for several seconds opens a problem that the immediate finish() used to hide: configuration changes. onCreate currently calls api.handleIntent(getIntent(), this) every time. On recreation getIntent() still returns the same WeChat intent, so the SDK would call onResp again and, for a success, post EVENT_TYPE_WXPAY_SUCCESS a second time. Listeners elsewhere probably treat that event as "mark order paid" or "refresh", so a duplicate is at best noise and at worst a double action. So the intent is handled only when savedInstanceState is null; otherwise the result text is restored from the bundle and the countdown resumes.

The state I save is the result text, whether a countdown is running, and the remaining seconds. The running flag is needed separately because mRemainSeconds is zero on the last tick while the finishing run is still pending; restoring from a bare zero would leave the screen open indefinitely. When the flag is set I restart with at least one second. The OK button's label is read from the view in onCreate and kept in mOkText, so the suffix is always appended to the original label and never stacks up like "(3)(2)". A TextView does not freeze its text by default, so after recreation the button comes back with the layout label, which is what I want as the base.

Non-pay responses keep their current behaviour of leaving the activity open; they never start a countdown. If such a response arrives through onNewIntent while a countdown is already running, the running countdown simply continues, which seems right since the earlier pay result is still the one on screen.

Unrecognised pay codes currently fall into an empty default branch and then finish, so the user sees nothing at all. Since the screen now stays up, I let the default case write "支付结果：未知状态(" plus the code plus ")" into the result line, without a toast, so the screen is not blank for codes beyond 0, -1 and -2. The known codes keep exactly their toasts, texts and the success event as they are.

Two examples. A response with errCode 0: today the toast "支付成功!" appears, the line reads "支付结果：支付成功！", the success event is posted and the activity finishes immediately. With the change the toast, line and event are identical, the OK button reads its label followed by (3), then (2), then (1), and the activity finishes three seconds later unless OK is tapped first. A response with errCode 5: today nothing is shown and the activity finishes at once; with the change the line reads "支付结果：未知状态(5)" and the same countdown runs.

Rotating during the countdown after a success: today this cannot really happen, because the activity is already gone. With the change, the recreated activity does not call handleIntent, so no second success event is posted; the line still reads "支付结果：支付成功！" and the count resumes from the saved remaining value.

The only behaviour a caller notices is timing: the activity now disappears about three seconds after a pay response instead of immediately, and the success event is still posted at the moment the response arrives, so anything waiting on it is not delayed. The header comment and the comment above the old finish() call both describe an immediate close and must be rewritten to describe the countdown and the restore behaviour.

A test should pin down that a pay response with code 0 posts the success event exactly once, even across an activity recreation; that the activity is not finishing right after onResp but is finishing once the main looper is advanced by three seconds; that clicking OK finishes immediately; that an unknown code produces the "未知状态" line with that code; and that a non-pay response neither finishes nor starts the countdown.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results. On creation and on each new intent, the WeChat SDK parses the
  * intent and calls back onReq or onResp on this activity. onResp shows a toast and a result line
- * for pay responses, posts a success event on the EventBus when the code is 0, and then closes.
- * The OK button also closes the screen.
+ * for pay responses, posts a success event on the EventBus when the code is 0, and then keeps the
+ * result on screen for a short countdown shown on the OK button before closing. The OK button
+ * closes the screen at once. After recreation the shown result is restored, not handled again.
  */
 package com.zenterix.lanvador.wxapi;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -35,6 +38,27 @@
     private TextView mPayResult;
     private TextView mPayOk;
     private boolean payResult = false;
+    // Seconds the result stays on screen before the activity closes by itself.
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private static final String KEY_RESULT_TEXT = "pay_result_text";
+    private static final String KEY_AUTO_CLOSING = "pay_auto_closing";
+    private static final String KEY_REMAIN_SECONDS = "pay_remain_seconds";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mOkText;
+    private boolean mAutoClosing = false;
+    private int mRemainSeconds = 0;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainSeconds <= 0) {
+                finish();
+                return;
+            }
+            mPayOk.setText(mOkText + "(" + mRemainSeconds + ")");
+            mRemainSeconds--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +67,17 @@
         this.mContext = this;
         this.mPayResult = this.findViewById(R.id.pay_result);
         this.mPayOk = this.findViewById(R.id.pay_ok);
+        this.mOkText = mPayOk.getText();
     	api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState == null) {
+            api.handleIntent(getIntent(), this);
+        } else {
+            // Recreated: the response was already handled, handling it again would repeat the event.
+            mPayResult.setText(savedInstanceState.getCharSequence(KEY_RESULT_TEXT));
+            if (savedInstanceState.getBoolean(KEY_AUTO_CLOSING, false)) {
+                startAutoClose(Math.max(savedInstanceState.getInt(KEY_REMAIN_SECONDS, 0), 1));
+            }
+        }
         mPayOk.setOnClickListener(v -> {
             finish();
         });
@@ -56,6 +89,14 @@
         // Replaces the stored intent so later getIntent calls return this newest one.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULT_TEXT, mPayResult.getText());
+        outState.putBoolean(KEY_AUTO_CLOSING, mAutoClosing);
+        outState.putInt(KEY_REMAIN_SECONDS, mRemainSeconds);
     }
 
 
@@ -89,12 +130,26 @@
                     mPayResult.setText("支付结果：用户取消！");
                     break;
                 default:
-
+                    mPayResult.setText("支付结果：未知状态(" + resp.errCode + ")");
                     break;
             }
-          // Runs for every pay response, including unrecognised codes in the default case.
-          finish();
+          // Every pay response, including unrecognised codes, closes the screen after a countdown.
+          startAutoClose(AUTO_CLOSE_SECONDS);
         }
 
 	}
+
+    private void startAutoClose(int seconds) {
+        // Restarts rather than stacks when another pay response arrives.
+        mHandler.removeCallbacks(mCountdown);
+        mAutoClosing = true;
+        mRemainSeconds = seconds;
+        mCountdown.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onDestroy();
+    }
 }
